Probe telemetry can only be loaded all at once. The first call to load it builds segments and fills columns for every probe in the snapshot, even when a view only shows one probe. For snapshots with many probes this work is wasted, and there is no way to ask whether a given probe already has its values. Callers should be able to load telemetry for one probe, or a chosen set of probes, by name. Loading everything later must fill only the probes still missing, without a second round of requests to the reader. An unknown probe name should be reported as an error before any probe is filled.

Today loadProbeTelemetry is guarded by a single boolean, probesLoaded. On the first call it executes GET_PROBE_DESCRIPTIONS, then GET_PROBE_TELEMETRIES_DATA, and then walks every probe returned by getProbeValues. For each probe it gets a ProbeEntry from the model and looks up the matching block. If a block matches, it builds segments from the probe's records if the entry has none, shifts a copy of the block times by getDuration() / 10000, and hands each block value column to a ProbeColumn of the matching segment. Only after the whole loop does it set probesLoaded. The granularity is the whole snapshot: every probe or none.

That granularity is the gap. A view that shows one probe must pay for segment building and column filling for all probes. Nothing lets a caller say which probe it wants, and nothing reports whether a particular probe has been filled. The reader returns every block in one reply anyway, so the costly part on this side is the per-probe work. That is exactly what a per-probe API can skip.

The ordering constraint is the first thing I have to respect. The existing comment says the description request is sent before the telemetry request and before getProbeValues is read. Probably the description reply is what fills the reader's probe index, so any lookup of a probe by name has to happen after that request has been answered. I therefore put the two requests into one private step that runs them in the same order as now and keeps the ProbeTelemetries reply in a field. Every public entry point calls this step first and only then reads getProbeValues. Keeping the reply is also what makes later selective or full loads send nothing, the same promise the boolean gives today. The reply is stored only when both executes return, so if execute throws, the field stays null and the next call asks again, just as probesLoaded stays false today.

The alternative the code suggests is to keep probesLoaded and add a second code path for single probes. That would leave two flags that can disagree. A full load after a single-probe load would either skip everything or fill the single probe twice. Instead I replace the boolean with a set of loaded probe names. A probe is recorded after its columns are filled, and also when no block matched it, so a probe without values is not looked up again. The full load becomes a loop over all probes that skips the recorded ones. The selective load becomes the same per-probe step applied to the probes named. Both share one method that holds the old loop body unchanged apart from indentation: segments, time shift, column index bookkeeping and the Integer-keyed column lookup.

Here is a concrete run. Say the snapshot has probes A and B, each with a block, and a duration of 50000. Today one call to loadProbeTelemetry fills A and B with times shifted by 5, and every later call does nothing. With the new lines, loadProbeTelemetry("B") sends the description and telemetry requests, fills only B with times shifted by 5, and records B. isProbeTelemetryLoaded("A") is then false and isProbeTelemetryLoaded("B") is true. A following loadProbeTelemetry() sends no request, skips B, and fills A. A third call does nothing. The end state matches what a single full load gives today.

For the name-based entry points I resolve every name before filling anything. Suppose a caller passes "A" and a misspelled "Bx". Without that rule, A would be filled and then the call would fail halfway, and the caller would have to work out what happened. Resolving first means the IllegalArgumentException naming the unknown probe is thrown before any column receives values. The requests themselves may still have been sent, but that only fills the kept reply, and a later call reuses it. The single-name overload just wraps the name in Collections.singletonList and delegates, so both paths behave the same.

Finding a probe by name walks getProbeValues and compares getName, the same key the existing code uses for getProbeEntry and for findProbeBlock. I deliberately do not use getProbe(id). That method looks up reader.getProbeIndex() by its key, and I cannot assume that key is the probe's name.

Duplicate probe names are an edge case the set changes slightly. Today two probes with the same name would each get the same block applied. Probably getProbeEntry returns the same entry for the same name, so those columns would receive the values twice. With names tracked, the second probe of that name is skipped. I think this is the more sensible result, and it follows directly from keying the state by name, which is the key the model and the blocks already use.

Failure partway through one probe behaves as it does today at the whole-snapshot level. If column filling throws for a probe, its name is not recorded, and a later call tries that probe again. Probes filled before it in the same call stay recorded and are not touched again. Today, by contrast, probesLoaded would stay false and every probe would be filled again on retry. So the new behaviour is, if anything, less prone to duplicated values.

If execute returns null, which happens when an ErrorResponse arrives whose isError is false, the kept reply stays null and findProbeBlock fails on it. This is the same failure as today's code. The next call would then request again, because the field is still null. I leave that path as it is. Changing what execute returns is outside this task.

Threading does not change. Like threadsLoaded and the other flags, the new set and the kept reply are plain fields used from the caller's thread. The reader's thread only touches lastResult, failed, the latch, currentCommand, the progress listener and unsolicited thread descriptions, so the probe state is not shared with it.

A few small things follow. The set needs java.util.HashSet, so I import it; Set is already imported. The file's header comment says probe telemetry is loaded on first request and marked with a flag. That stops being true, so I reword it to say the reply is fetched once and applied to all probes or only the named ones, each probe at most once. The comment on the description request moves with it into the fetch step. The existing no-argument loadProbeTelemetry keeps its name and its observable result for current callers, so nothing that calls it today needs to change.

Tests should pin down several things. Loading one probe by name fills that probe's columns and leaves another probe's columns empty. A later full load then fills only the remaining probe, with no further request to the reader. Calling either form twice never adds values to a column a second time. An unknown name throws IllegalArgumentException and fills no probe, even when a valid name comes before it in the collection. isProbeTelemetryLoaded reports true for a probe with no matching block after a full load. Finally, the time offsets given to addValues are shifted by the duration divided by 10000, for example by 5 for a duration of 50000, in both the selective and the full path.

@@ -1,7 +1,8 @@
 /*
  * Opens a snapshot file through a reader made by SnapshotReaderFactory and fills a LoadedModel on
- * demand. Classes, thread descriptions, telemetry and probe telemetry are each loaded on first
- * request and marked with a flag so that later calls send nothing. Probe telemetry is cut into
+ * demand. Classes, thread descriptions and telemetry are each loaded on first request and marked
+ * with a flag so that later calls send nothing. Probe telemetry is fetched once and applied either
+ * to all probes or only to the probes named by the caller, each probe at most once. It is cut into
  * segments from each probe's record list, and block values are assigned column by column with
  * times shifted by the snapshot duration. Reader progress is forwarded to an optional
  * ProgressListener.
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,10 @@
 	private boolean threadsLoaded = false;
 	private boolean classesLoaded = false;
 	private boolean telemetryLoaded = false;
-	private boolean probesLoaded = false;
+	// The probe telemetry reply is kept after the first fetch, and probes are filled one by one
+	// from it, so that a view can load only the probes it shows.
+	private ProbeTelemetries probeTelemetries;
+	private final Set<String> loadedProbeNames = new HashSet<String>();
 	private volatile RequestType currentCommand;
 
 	public static SnapshotSession open(File snapshotFile, HeapDumpOptions propertySet) throws SnapshotException {
@@ -233,59 +238,114 @@
 		model.getLoadedRecords().addAll(Arrays.asList(records));
 	}
 
+	/**
+	 * Fills every probe whose telemetry has not been loaded yet. Probes filled by an earlier call,
+	 * including a call for single probes, are left as they are.
+	 */
 	public void loadProbeTelemetry() {
-		if (!probesLoaded) {
-			// The reply is not used here. This request is sent before the telemetry request and
-			// before getProbeValues is read.
+		ProbeTelemetries data = this.fetchProbeTelemetries();
+
+		for (Probe probe : (Collection<Probe>) getProbeValues()) {
+			this.applyProbeTelemetry(probe, data);
+		}
+	}
+
+	/**
+	 * Fills only the named probe, so that a view showing one probe does not build segments and
+	 * columns for all of them.
+	 */
+	public void loadProbeTelemetry(String probeName) {
+		loadProbeTelemetry(Collections.singletonList(probeName));
+	}
+
+	public void loadProbeTelemetry(Collection<String> probeNames) {
+		ProbeTelemetries data = this.fetchProbeTelemetries();
+		// Every name is resolved before any probe is filled, so an unknown name leaves all probes
+		// as they were.
+		List<Probe> probes = new ArrayList<Probe>();
+
+		for (String probeName : probeNames) {
+			Probe probe = this.findProbeByName(probeName);
+			if (probe == null) {
+				throw new IllegalArgumentException("unknown probe " + probeName);
+			}
+
+			probes.add(probe);
+		}
+
+		for (Probe probe : probes) {
+			this.applyProbeTelemetry(probe, data);
+		}
+	}
+
+	public boolean isProbeTelemetryLoaded(String probeName) {
+		return loadedProbeNames.contains(probeName);
+	}
+
+	private ProbeTelemetries fetchProbeTelemetries() {
+		if (probeTelemetries == null) {
+			// The description reply is not used here. This request is sent before the telemetry
+			// request and before getProbeValues is read.
 			execute(RequestType.GET_PROBE_DESCRIPTIONS, null);
-			ProbeTelemetries data = (ProbeTelemetries)execute(RequestType.GET_PROBE_TELEMETRIES_DATA, null);
-
-			for (Probe probe : (Collection<Probe>) getProbeValues()) {
-				String name = probe.getName();
-				ProbeEntry entryModel = model.getProbeEntry(name, probe);
-				ProbeTelemetry block = this.findProbeBlock(name, data);
-				if (block != null) {
-					List segments = entryModel.getSegments();
-					// Segments are built once per probe entry, and later loads reuse them.
-					if (segments.isEmpty()) {
-						this.attachProbeSegments(segments, this.telemetriesOf(probe));
-					}
-
-					// For example, a duration of 50000 adds 5 to every time offset.
-					int timeShift = (int)(this.getDuration() / 10000L);
-					// The times array is shared by every probe block in this response, so each
-					// probe shifts its own copy.
-					int[] times = data.getTimes().getOffsets().clone();
-
-					for(int i = 0; i < times.length; ++i) {
-						times[i] += timeShift;
-					}
-
-					// the columns of all segments follow each other in the block's values
-					int block_ColIndex = 0;
-
-					for (ProbeSegment segment : (List<ProbeSegment>) segments) {
-						LinkedHashMap segmentColumns = segment.getColumns();
-						TelemetryValues[] telemetryValues = block.getValues();
-						int columnCount = segmentColumns.size();
-
-						for(int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
-							TelemetryValues values = telemetryValues[block_ColIndex + columnIndex];
-							// get autoboxes the index to an Integer, so it finds a column only
-							// when the map is keyed by Integer positions.
-							ProbeColumn segmentColumn = (ProbeColumn)segmentColumns.get(columnIndex);
-							segmentColumn.addValues(values.getValues(), times, block.getTimeBase());
-						}
-
-						// With segments of 3 and 2 columns, the first reads block values 0 to 2
-						// and the second reads values 3 to 4.
-						block_ColIndex += columnCount;
-					}
+			// The reply is kept only after both requests return, so if execute throws, a later
+			// call asks again.
+			probeTelemetries = (ProbeTelemetries)execute(RequestType.GET_PROBE_TELEMETRIES_DATA, null);
+		}
+
+		return probeTelemetries;
+	}
+
+	private void applyProbeTelemetry(Probe probe, ProbeTelemetries data) {
+		String name = probe.getName();
+		// Each probe is filled at most once, so its columns never receive the same values twice.
+		if (loadedProbeNames.contains(name)) {
+			return;
+		}
+
+		ProbeEntry entryModel = model.getProbeEntry(name, probe);
+		ProbeTelemetry block = this.findProbeBlock(name, data);
+		if (block != null) {
+			List segments = entryModel.getSegments();
+			// Segments are built once per probe entry, and later loads reuse them.
+			if (segments.isEmpty()) {
+				this.attachProbeSegments(segments, this.telemetriesOf(probe));
+			}
+
+			// For example, a duration of 50000 adds 5 to every time offset.
+			int timeShift = (int)(this.getDuration() / 10000L);
+			// The times array is shared by every probe block in this response, so each
+			// probe shifts its own copy.
+			int[] times = data.getTimes().getOffsets().clone();
+
+			for(int i = 0; i < times.length; ++i) {
+				times[i] += timeShift;
+			}
+
+			// the columns of all segments follow each other in the block's values
+			int block_ColIndex = 0;
+
+			for (ProbeSegment segment : (List<ProbeSegment>) segments) {
+				LinkedHashMap segmentColumns = segment.getColumns();
+				TelemetryValues[] telemetryValues = block.getValues();
+				int columnCount = segmentColumns.size();
+
+				for(int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+					TelemetryValues values = telemetryValues[block_ColIndex + columnIndex];
+					// get autoboxes the index to an Integer, so it finds a column only
+					// when the map is keyed by Integer positions.
+					ProbeColumn segmentColumn = (ProbeColumn)segmentColumns.get(columnIndex);
+					segmentColumn.addValues(values.getValues(), times, block.getTimeBase());
 				}
-			}
-
-			probesLoaded = true;
-		}
+
+				// With segments of 3 and 2 columns, the first reads block values 0 to 2
+				// and the second reads values 3 to 4.
+				block_ColIndex += columnCount;
+			}
+		}
+
+		// The name is recorded only after its columns are filled, and also when no block matched,
+		// so a probe without values is not looked up again.
+		loadedProbeNames.add(name);
 	}
 
 	private List telemetriesOf(Probe probe) {
@@ -335,6 +395,20 @@
 		for (ProbeTelemetry block : (List<ProbeTelemetry>) data.getBlocks()) {
 			if (block.getName().equals(probeName)) {
 				return block;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first probe with that name, or null. The probe index is read only after the
+	 * description request has been answered.
+	 */
+	private Probe findProbeByName(String probeName) {
+		for (Probe probe : (Collection<Probe>) getProbeValues()) {
+			if (probe.getName().equals(probeName)) {
+				return probe;
 			}
 		}
 
